When the background pop-up permission needs enabling and none of the vendor permission screens can be started, the user lands on the general settings home page. From there they have to find this app by hand. The nested try/catch chain that picks the screen is also hard to extend.

Wanted:
- Try the same vendor screens in the same order, with the same request code.
- Before the general settings screen, try this app's own details page in system settings.
- If no screen at all can be started, do nothing instead of letting the exception escape to the caller.

Today `openSettings` builds one `Intent` and launches it with `startActivityForResult`. If that throws, the catch block rebuilds the variable as a second intent and tries again, and the same happens for a third. Each fallback lives one catch block deeper than the last. The innermost catch launches `Settings.ACTION_SETTINGS`, and that call has no try around it.

The last point decides two outcomes:
- On a device that has none of the three vendor screens, the user gets the general settings home page. That screen says nothing about this app.
- If even that launch fails, the exception leaves `openSettings` and goes to the permission activity that drives the chain.

The description shown to the user reads "去设置 > 后台弹出界面 > 开启". It assumes the user ends up somewhere near this app's permissions, which the home page does not give them.

The platform has a screen that is much closer: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` data URI. It opens this app's own page, where the permission switches or a link to them usually sit. It has existed since early API levels, so no version check is needed. It belongs after the vendor editors, because those go straight to the relevant toggle. It belongs before the general settings page, which stays as the very last resort.

Adding a fourth level to the nesting would make the method worse, so I want to flatten it. The candidate intents go into a list in priority order, built by one private helper. A second small helper tries to start a single intent and reports whether it worked. `openSettings` then just walks the list and returns at the first success.

Each candidate keeps exactly what it had before:
- the editor action with its component and the `extra_pkgname` extra;
- the security action with `CATEGORY_DEFAULT` and the `packageName` extra;
- the bare explicit component.

Only the variable reuse goes away. Every launch still uses the caller's `requestCode`, so the caller's `onActivityResult` handling stays as it is.

I considered filtering candidates up front with `PackageManager.resolveActivity` instead of relying on exceptions. I decided against it. On newer Android versions, package visibility rules can make resolution return null for other apps' components unless the manifest declares queries. That would wrongly skip vendor screens that would in fact have launched. The existing approach of trying the launch and catching `Exception` avoids that trap. The exception covers both `ActivityNotFoundException` and the `SecurityException` an unexported component throws, so I keep it. I also keep `printStackTrace` in the catch, which matches how the file reports failures.

The one behaviour a caller could notice is at the very end of the chain. If every candidate fails, including general settings, `openSettings` now returns quietly instead of throwing. I think that is the right result. The permission activity expects to hear back through the activity result. An unexpected runtime exception from a settings shortcut would more likely crash the screen than be handled. The task states this change explicitly.

Here is a concrete case: a stock device that has none of the vendor packages.
- Today the editor intent throws, then the security action throws, then the explicit component throws, and `Settings.ACTION_SETTINGS` opens the settings home.
- With the new order the first three still fail in the same sequence. The fourth candidate carries data `package:<this package>`, opens the app details page, and the loop returns before general settings is tried.

A second case: a device where the first editor exists. Today it opens and nothing else runs. With the list, the first iteration succeeds and the loop returns at once, so the behaviour is the same.

The class header comment currently says the method tries vendor screens "before falling back to the general settings screen". That sentence becomes incomplete, so I will update it to mention the app details page in between.

The new code needs a few extra imports:
- `android.net.Uri`, for `Uri.fromParts`;
- `java.util.ArrayList` and `java.util.List`, for the candidate list.

Nothing the caller uses changes: the constructor, `getName`, `getDescription` and `isGranted` are left alone. The permission list in the permission activity keeps constructing the class with `this` as before.

A test should pin down the order and the early return. It needs a test activity that records started intents and can be told to throw for chosen ones; Robolectric can probably be set up that way. With all three vendor launches throwing, it should check two things:
- exactly four launches were attempted;
- the last attempt is the app details action with the package URI, and general settings was never tried.

With every launch throwing, it should check that `openSettings` returns normally after five attempts. With the first launch succeeding, it should check that only one intent was started and that it carries `extra_pkgname`.

@@ -1,8 +1,9 @@
 /*
  * Permission step for showing screens from the background, using request code 3. isGranted reads
  * the operation's mode by calling the AppOpsManager method checkOpNoThrow through reflection.
- * openSettings tries several vendor permission screens in turn before falling back to the general
- * settings screen.
+ * openSettings tries several vendor permission screens in turn, then this app's own details page in
+ * system settings, before falling back to the general settings screen. If none of them can be
+ * started, it returns without launching anything.
  */
 package e.d.a.a.permission;
 
@@ -11,9 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiuiPopupPermission extends BasePermission {
 	public MiuiPopupPermission(Activity activity) {
@@ -57,34 +61,50 @@
 	@Override
 	public void openSettings(Activity context, int requestCode) {
 		//【跳转权限设置界面】
-		Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-		ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-		intent.setComponent(componentName);
-		intent.putExtra("extra_pkgname", context.getPackageName());
 		// Each failed launch falls through to the next intent, and all of them use the same
-		// request code; the final general settings launch has no further fallback.
-		try {
-			context.startActivityForResult(intent, requestCode);
-		} catch (Exception e) {
-			e.printStackTrace();
-			intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-			intent.putExtra("packageName", context.getPackageName());
-			try {
-				context.startActivityForResult(intent, requestCode);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				try {
-					intent = new Intent();
-					ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-					intent.setComponent(comp);
-					context.startActivityForResult(intent, requestCode);
-				} catch (Exception exx) {
-					exx.printStackTrace();
-					intent = new Intent(Settings.ACTION_SETTINGS);
-					context.startActivityForResult(intent, requestCode);
-				}
+		// request code; if even the general settings launch fails, nothing is started.
+		for (Intent intent : buildSettingsIntents(context)) {
+			if (tryStartForResult(context, intent, requestCode)) {
+				return;
 			}
 		}
 	}
+
+	// Candidate screens, most specific first: vendor permission editors, then this app's details
+	// page, then the general settings screen.
+	private List<Intent> buildSettingsIntents(Activity context) {
+		String packageName = context.getPackageName();
+		List<Intent> intents = new ArrayList<>();
+
+		Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+		editor.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+		editor.putExtra("extra_pkgname", packageName);
+		intents.add(editor);
+
+		Intent appSecurity = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+		appSecurity.addCategory(Intent.CATEGORY_DEFAULT);
+		appSecurity.putExtra("packageName", packageName);
+		intents.add(appSecurity);
+
+		Intent permissionManager = new Intent();
+		permissionManager.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+		intents.add(permissionManager);
+
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		details.setData(Uri.fromParts("package", packageName, null));
+		intents.add(details);
+
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		return intents;
+	}
+
+	private boolean tryStartForResult(Activity context, Intent intent, int requestCode) {
+		try {
+			context.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
